Several tests of the editor's tools each walk through unrelated paths in one method. The text test also covers downloading a template, the puzzle test covers a bundled frame, no frame and a downloaded frame, and the doodle, swatch and adjust tests are bundled in the same way. The first failing assertion hides everything after it, and the later paths start from whatever the earlier ones left behind. Each path should be reported separately and start from a fresh editor, with every present check kept, including the one that an editor holds on to earlier layers.

The tests I want to change each string together paths that have nothing to do with one another. The text test types a word on a bundled template, confirms it, and then, after a blank line, reopens the tool and starts downloading another template. The puzzle test does the same with three paths: a bundled frame, no frame at all, and a downloaded frame. JUnit stops a method at its first failed assertion, so everything after that point is simply not reported.

A concrete case shows the cost. Suppose picking swatch 3 in the text tool records colour index 4. Today the check on getTextColor fails with 3 expected and 4 found, and the method ends before the download cell is ever tapped. A second fault in the download screen stays unknown until the first is mended. With the paths apart, the bundled-template test fails on the same values, while the download test still opens its own editor, checks that the grid starts with 4 cells and carries on.

The graffiti test has the same weakness in a tighter form. It draws a stroke, reads blue at 30,40, erases, reads 0, undoes twice, redoes once and confirms. If the eraser paints nothing but is still recorded as a step, the check for 0 right after the eraser stroke fails and neither the history nor the hand-over is exercised. In separate tests the eraser test fails with 0 expected and blue found, and the undo test still sees blue, 0, blue, because its steps only depend on which strokes are in the history.

That example settles one detail: the undo test should not repeat the check for 0 straight after erasing. Repeating it would let an eraser fault hide the history again. The check is not lost, since it becomes the whole point of the eraser test, which also reads blue before erasing so that a stroke that never landed cannot pass as erased.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the later paths would still run on an editor and tool state shaped by a failed earlier path, so the second report would be hard to trust. A fresh editor per path removes that dependence, and it lets the method names say which behaviour broke.

The separation must not quietly lose the checks that do depend on order. The present puzzle test waits for made_element_layout to hold 2 children after an unframed puzzle follows a framed one. That is the only place in that test where a layer is shown to survive another tool visit. If the unframed path gets its own editor, its count becomes 1 and the fact about two layers would vanish.

So I want a separate test whose only subject is stacking. It confirms a text, then a framed puzzle, then an unframed one in a single editor, and expects 1, 2 and 3 layers in turn, reading the newest each time: the text "Hi" with element type 2, then puzzle model 2001, then material 2 with model 0. This keeps the old framed-then-unframed sequence and is stronger than before, because the layers also come from two different tools.

The unframed puzzle needs care because its material is fetched before the layer appears. The present code waits on the child count itself rather than asserting at once. Both the stand-alone unframed test and the stacking test need that wait, with a different number, so I put the confirmation and the wait in one helper that takes the expected count. With an empty editor it waits for 1, and with two layers already there it waits for 3.

Typing text is also needed in two tests. The steps are sensitive to order: the queue has to idle before the preview has a size, then the tap in the middle opens layout_edit, and only then can the text be set and accepted. I move these into a helper that keeps the visibility check on the panel, so both callers verify it. Swatch selection stays in the bundled-template test because the stacking test has no interest in colour.

For the graffiti tests, a helper opens the tool, picks the third swatch and moves the brush seek bar to 30. The assertion that the stroke width is 30f stays in the drawing test, where it belongs. A small assertion for the pixel at 30,40 avoids repeating the bitmap access. The comment on stroke speaks of one graffiti test reading that pixel, which stops being true, so it has to speak of several.

The adjust test is different, since its filter and brightness steps belong together. The brightness comment says the +73 applies to the model as loaded, and that only means something after the 底片 filter has changed the pixel to 0xFF0A59DC. From 0xFFF5A623 the sum gives 0xFFFFEF6C, with red capped, whereas starting from the filtered pixel would give something else. I leave that sequence whole and separate only the cancelled visit and the save.

The cancelled visit still needs an earlier confirmed layer, because the final check is that the saved work holds one element rather than two. That test therefore brightens the model and confirms first, then reopens and cancels. I also want the layer count checked directly after the cancel, so that a stray layer is caught in the editor as well as through the work handed to SaveWorkActivity. The remaining test's name should say the model goes to the editor, because it no longer reaches the save.

The swatch test is the simplest: the doodle and text tools share assertSwatchesPaintWhatTheyShow but otherwise have nothing in common, so each gets its own editor. The same helper still compares every swatch with the painted colour in both, so no colour check weakens.

One assumption should be confirmed. The download tests now start from 4 text cells and 3 puzzle cells, and the bundled tests expect the same numbers, so a downloaded template must not outlive its test. The test base probably gives each test clean storage, as Robolectric normally does for application data, but a model kept in static state would show up as an extra cell depending on order. I would run the class with the methods in both orders to settle that. The extra editors make the run a little longer, which I accept for failures that point at one path.

@@ -6,7 +6,8 @@
  * screens are reached from a tool's first grid cell. Their thumbnail files are deleted first, so
  * that the files reappearing in CacheManager's image directory shows the download ran. The editor
  * keeps its layers while tools come and go, so layer counts later in a test build on earlier
- * confirmations.
+ * confirmations. Each path through a tool has a test of its own with its own editor, so one failing
+ * path does not hide the others; only the test about stacked layers confirms more than once.
  */
 package com.calrefen.online;
 
@@ -54,8 +55,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MadeToolsTest extends MadeTestBase {
 
-	@Test
-	public void textToolWritesInTheFontOnATemplateAndDownloadsMore() {
+	/** Opens the text-entry panel from the preview, types the text there and accepts it. */
+	private void typeText(MadeAddTextActivity text, String typed) {
+		SingleTouchImage image = (SingleTouchImage) text.findViewById(R.id.browseView1);
+		// Lets layout run so the preview has a size; before layout getWidth and getHeight are 0
+		// and the tap would land on the corner.
+		idle();
+		// A tap in the middle of the preview opens the text-entry panel, layout_edit.
+		tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
+		assertEquals(View.VISIBLE, text.findViewById(R.id.layout_edit).getVisibility());
+		((EditText) text.findViewById(R.id.edit)).setText(typed);
+		text.findViewById(R.id.text_input_sure).performClick();
+	}
+
+	@Test
+	public void textToolWritesInTheFontOnABundledTemplate() {
 		MadeActivity made = openEditor();
 		MadeAddTextActivity text = openTool(made, R.id.made_text, MadeAddTextActivity.class);
 		assertNotNull(text.typeface);
@@ -66,17 +80,9 @@
 		tapGrid(grid, 2);
 		assertEquals("我爱你", text.inputText);
 		assertEquals(6, text.colorIndex);
-		SingleTouchImage image = (SingleTouchImage) text.findViewById(R.id.browseView1);
-		// Lets layout run so the preview has a size; before layout getWidth and getHeight are 0
-		// and the tap would land on the corner.
-		idle();
-		// A tap in the middle of the preview opens the text-entry panel, layout_edit.
-		tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
-		assertEquals(View.VISIBLE, text.findViewById(R.id.layout_edit).getVisibility());
-		((EditText) text.findViewById(R.id.edit)).setText("Hi");
-		// text_input_sure takes the typed text, swatch 3 then sets the colour index to 3, and
-		// text_sure hands the element back to the editor as its only layer.
-		text.findViewById(R.id.text_input_sure).performClick();
+		typeText(text, "Hi");
+		// Swatch 3 sets the colour index to 3, and text_sure hands the element back to the editor
+		// as its only layer.
 		((LinearLayout) text.findViewById(R.id.llay_made_color_container)).getChildAt(3).performClick();
 		text.findViewById(R.id.text_sure).performClick();
 		MadeElementAttribute attr = newestLayer(made, 1);
@@ -86,11 +92,16 @@
 		assertEquals("Hi", attr.getTextContent());
 		assertEquals(3, attr.getTextColor());
 		assertEquals(1002, attr.getTextModelId());
-
-		// A new tool activity is opened, so the download cell is again at position 0 of a freshly
-		// built grid.
-		text = openTool(made, R.id.made_text, MadeAddTextActivity.class);
-		tapGrid(grid(text, R.id.gv_made_center_content), 0);
+	}
+
+	@Test
+	public void textToolOffersADownloadedTemplateFirst() {
+		MadeActivity made = openEditor();
+		MadeAddTextActivity text = openTool(made, R.id.made_text, MadeAddTextActivity.class);
+		GridView grid = grid(text, R.id.gv_made_center_content);
+		// Only the download cell and the bundled templates so far.
+		assertEquals(4, grid.getAdapter().getCount());
+		tapGrid(grid, 0);
 		DownloadMadeTextActivity download = follow(DownloadMadeTextActivity.class);
 		GridView list = grid(download, R.id.gv_download_text_content);
 		waitForAdapter(list, 3);
@@ -131,7 +142,7 @@
 	}
 
 	@Test
-	public void puzzleToolPutsAPictureInABundledOrDownloadedFrame() {
+	public void puzzleToolPutsAPictureInABundledFrame() {
 		MadeActivity made = openEditor();
 		MadePuzzleActivity puzzle = openPuzzleWithTheSecondMaterial(made);
 		GridView models = grid(puzzle, R.id.gv_made_center_content);
@@ -148,17 +159,61 @@
 		// The material came from the server, so the element is not marked local.
 		assertFalse(attr.isLocal());
 		assertEquals(160, attr.getPuzzleMaskW());
-
-		// with no frame chosen, the material is fetched and added as it is
+	}
+
+	/**
+	 * Confirms the second material with no frame chosen, waits until the editor holds the expected
+	 * number of layers and returns the newest.
+	 */
+	private MadeElementAttribute addPuzzleWithoutAFrame(MadeActivity made, int expectedLayers) {
 		openPuzzleWithTheSecondMaterial(made).findViewById(R.id.text_sure).performClick();
 		// With no frame the material is fetched before the layer is added, so the test waits on
 		// the count itself; layers() would only idle once and assert too early.
-		waitUntil(() -> ((ViewGroup) made.findViewById(R.id.made_element_layout)).getChildCount() == 2);
+		waitUntil(() -> ((ViewGroup) made.findViewById(R.id.made_element_layout)).getChildCount() == expectedLayers);
+		return newestLayer(made, expectedLayers);
+	}
+
+	@Test
+	public void puzzleToolAddsTheMaterialAsItIsWithoutAFrame() {
+		MadeElementAttribute attr = addPuzzleWithoutAFrame(openEditor(), 1);
 		// A layer added without a frame records model id 0 next to material 2.
-		assertEquals("2 0", newestLayer(made, 2).getPuzzleMaterialId() + " " + newestLayer(made, 2).getPuzzleModelId());
-
-		puzzle = openTool(made, R.id.made_puzzle, MadePuzzleActivity.class);
-		tapGrid(grid(puzzle, R.id.gv_made_center_content), 0);
+		assertEquals(2, attr.getPuzzleMaterialId());
+		assertEquals(0, attr.getPuzzleModelId());
+	}
+
+	@Test
+	public void layersOfSeveralToolVisitsStackInOneEditor() {
+		MadeActivity made = openEditor();
+		MadeAddTextActivity text = openTool(made, R.id.made_text, MadeAddTextActivity.class);
+		tapGrid(grid(text, R.id.gv_made_center_content), 2);
+		typeText(text, "Hi");
+		text.findViewById(R.id.text_sure).performClick();
+		MadeElementAttribute attr = newestLayer(made, 1);
+		assertEquals(2, attr.getElementType());
+		assertEquals("Hi", attr.getTextContent());
+
+		// A framed puzzle joins the text instead of replacing it.
+		MadePuzzleActivity puzzle = openPuzzleWithTheSecondMaterial(made);
+		tapGrid(grid(puzzle, R.id.gv_made_center_content), 1);
+		puzzle.findViewById(R.id.text_sure).performClick();
+		attr = newestLayer(made, 2);
+		assertEquals(0, attr.getElementType());
+		assertEquals(2001, attr.getPuzzleModelId());
+
+		// So does a second visit to the same tool, and it does not carry over the earlier frame.
+		attr = addPuzzleWithoutAFrame(made, 3);
+		assertEquals(2, attr.getPuzzleMaterialId());
+		assertEquals(0, attr.getPuzzleModelId());
+	}
+
+	@Test
+	public void puzzleToolOffersADownloadedFrameFirst() {
+		MadeActivity made = openEditor();
+		MadePuzzleActivity puzzle = openTool(made, R.id.made_puzzle, MadePuzzleActivity.class);
+		GridView models = grid(puzzle, R.id.gv_made_center_content);
+		// Only the download cell and the two bundled frames so far.
+		assertEquals(3, models.getAdapter().getCount());
+		tapGrid(models, 0);
 		DownloadPuzzleModelActivity download = follow(DownloadPuzzleModelActivity.class);
 		GridView list = grid(download, R.id.gv_download_text_content);
 		waitForAdapter(list, 3);
@@ -242,7 +297,7 @@
 	}
 
 	/**
-	 * A horizontal stroke at y 40 from x 20 to 50; the graffiti test reads the pixel at 30,40,
+	 * A horizontal stroke at y 40 from x 20 to 50; the graffiti tests read the pixel at 30,40,
 	 * which it passes over.
 	 */
 	static void stroke(View view) {
@@ -252,34 +307,66 @@
 		touch(view, MotionEvent.ACTION_UP, 50, 40);
 	}
 
-	@Test
-	public void graffitiToolDrawsErasesUndoesAndRedoes() {
-		MadeActivity made = openEditor();
+	/** Opens the graffiti tool with the blue swatch picked and the brush seek bar at 30. */
+	private MadeGraffitiActivity openGraffitiWithABlueBrush(MadeActivity made) {
 		MadeGraffitiActivity graffiti = openTool(made, R.id.made_graffiti, MadeGraffitiActivity.class);
 		idle();
-		View view = graffiti.graffitiView;
 		// The first child of model_center_container2 is the colour panel; its third swatch paints
-		// blue, as the pixel check after the stroke proves.
+		// blue, as the pixel check in the drawing test proves.
 		ViewGroup tool = (ViewGroup) ((ViewGroup) graffiti.findViewById(R.id.model_center_container2)).getChildAt(0);
 		((ViewGroup) tool.findViewById(R.id.mode_center_container1)).getChildAt(2).performClick();
 		((SeekBar) graffiti.findViewById(R.id.seekbar_brush)).setProgress(30);
+		return graffiti;
+	}
+
+	/** Checks the pixel of the drawing that every stroke passes over. */
+	private static void assertStrokePixel(int colour, MadeGraffitiActivity graffiti) {
+		assertEquals(colour, graffiti.graffitiView.getBitmap().getPixel(30, 40));
+	}
+
+	@Test
+	public void graffitiToolDrawsInThePickedColourAndWidth() {
+		MadeGraffitiActivity graffiti = openGraffitiWithABlueBrush(openEditor());
 		// Progress maps one to one onto stroke width here: 30 gives 30.
 		assertEquals(30f, graffiti.paint.getStrokeWidth(), 0f);
-		stroke(view);
+		stroke(graffiti.graffitiView);
+		assertStrokePixel(graffiti.getResources().getColor(R.color.blue), graffiti);
+	}
+
+	@Test
+	public void graffitiToolErasesWhatAStrokeDrew() {
+		MadeGraffitiActivity graffiti = openGraffitiWithABlueBrush(openEditor());
+		stroke(graffiti.graffitiView);
+		// Without this a stroke that never landed would pass as erased.
+		assertStrokePixel(graffiti.getResources().getColor(R.color.blue), graffiti);
+		graffiti.findViewById(R.id.text_eraser).performClick();
+		stroke(graffiti.graffitiView);
+		// The eraser clears the pixel to fully transparent, 0.
+		assertStrokePixel(0, graffiti);
+	}
+
+	@Test
+	public void graffitiToolUndoesAndRedoesStrokesAndErasures() {
+		MadeGraffitiActivity graffiti = openGraffitiWithABlueBrush(openEditor());
+		stroke(graffiti.graffitiView);
+		graffiti.findViewById(R.id.text_eraser).performClick();
+		stroke(graffiti.graffitiView);
 		int blue = graffiti.getResources().getColor(R.color.blue);
-		assertEquals(blue, graffiti.graffitiView.getBitmap().getPixel(30, 40));
-		graffiti.findViewById(R.id.text_eraser).performClick();
-		stroke(view);
-		// The eraser clears the pixel to fully transparent, 0.
-		assertEquals(0, graffiti.graffitiView.getBitmap().getPixel(30, 40));
 		int[] steps = { R.id.tv_edit_backward, R.id.tv_edit_backward, R.id.tv_edit_forward };
 		int[] after = { blue, 0, blue };
 		// Undo removes the erase (blue again), a second undo removes the stroke (transparent), and
 		// redo brings the stroke back (blue).
 		for (int i = 0; i < steps.length; i++) {
 			graffiti.findViewById(steps[i]).performClick();
-			assertEquals(after[i], graffiti.graffitiView.getBitmap().getPixel(30, 40));
+			assertStrokePixel(after[i], graffiti);
 		}
+	}
+
+	@Test
+	public void graffitiToolHandsItsDrawingToTheEditor() {
+		MadeActivity made = openEditor();
+		MadeGraffitiActivity graffiti = openGraffitiWithABlueBrush(made);
+		stroke(graffiti.graffitiView);
 		graffiti.findViewById(R.id.text_sure).performClick();
 		// Only proves that confirming adds exactly one layer, since layers() asserts the count.
 		newestLayer(made, 1);
@@ -301,12 +388,15 @@
 	}
 
 	@Test
-	public void colourSwatchesOfTheDoodleAndTextToolsPaintTheColourTheyShow() {
-		MadeActivity made = openEditor();
-		MadeGraffitiActivity graffiti = openTool(made, R.id.made_graffiti, MadeGraffitiActivity.class);
+	public void colourSwatchesOfTheDoodleToolPaintTheColourTheyShow() {
+		MadeGraffitiActivity graffiti = openTool(openEditor(), R.id.made_graffiti, MadeGraffitiActivity.class);
 		ViewGroup tool = (ViewGroup) ((ViewGroup) graffiti.findViewById(R.id.model_center_container2)).getChildAt(0);
 		assertSwatchesPaintWhatTheyShow((ViewGroup) tool.findViewById(R.id.mode_center_container1), () -> graffiti.paint.getColor());
-		MadeAddTextActivity text = openTool(made, R.id.made_text, MadeAddTextActivity.class);
+	}
+
+	@Test
+	public void colourSwatchesOfTheTextToolPaintTheColourTheyShow() {
+		MadeAddTextActivity text = openTool(openEditor(), R.id.made_text, MadeAddTextActivity.class);
 		// The text tool's colour is its fontColors entry at the current index, resolved through
 		// resources.
 		assertSwatchesPaintWhatTheyShow((ViewGroup) text.findViewById(R.id.llay_made_color_container),
@@ -342,7 +432,7 @@
 	}
 
 	@Test
-	public void adjustToolFiltersAndAdjustsTheModelAndHandsItToTheSave() {
+	public void adjustToolFiltersAndAdjustsTheModelAndHandsItToTheEditor() {
 		MadeActivity made = openEditor();
 		MadeAddjustActivity adjust = openTool(made, R.id.made_adjust, MadeAddjustActivity.class);
 		LinearLayout filters = (LinearLayout) adjust.findViewById(R.id.mode_center_container1);
@@ -363,10 +453,24 @@
 		adjust.findViewById(R.id.text_sure).performClick();
 		assertTrue(adjust.isFinishing());
 		assertEquals(0xFFFFEF6C, ((SingleTouchImage) layers(made, 1).getChildAt(0)).getImageBitmap().getPixel(0, 0));
+	}
+
+	@Test
+	public void adjustToolAddsNothingWhenCancelledAndTheSaveTakesTheEarlierLayer() {
+		MadeActivity made = openEditor();
+		MadeAddjustActivity adjust = openTool(made, R.id.made_adjust, MadeAddjustActivity.class);
+		ImageView model = (ImageView) adjust.findViewById(R.id.made_model_icon);
+		// The model has to be loaded before it can be adjusted and confirmed.
+		waitUntil(() -> shown(model).getPixel(0, 0) == 0xFFF5A623);
+		adjust.findViewById(R.id.radio_made_adjust_beauty).performClick();
+		((SeekBar) adjust.findViewById(R.id.seekbar_brightness)).setProgress(200);
+		adjust.findViewById(R.id.text_sure).performClick();
+		layers(made, 1);
 		adjust = openTool(made, R.id.made_adjust, MadeAddjustActivity.class);
 		// Cancel also finishes the tool, and adds no layer.
 		adjust.findViewById(R.id.text_cancel).performClick();
 		assertTrue(adjust.isFinishing());
+		layers(made, 1);
 		tapRightAction(made);
 		// The save action starts SaveWorkActivity with the work, which holds one element because
 		// the cancelled visit added none.
